The test helpers reach the sensor manager by passing the string key for the sensor service to the application context and casting the result. They do this in two places: the accessor for the shadow sensor manager, and again inline when a reading is fed. They also run the main looper by looking up its shadow by hand. This is the older, untyped way of getting at platform services in Robolectric tests, and the duplicated lookup can drift apart. The helpers should use the typed forms, with one shared path to the sensor manager. Every test should behave exactly as it does now.

Right now `sensors()` gets the system service with `Context.SENSOR_SERVICE`, casts the `Object` it gets back to `SensorManager`, and wraps it in `shadowOf`. `feed` does the same string-keyed lookup and cast again, inline, only to call `getDefaultSensor(type)` on the real manager. These are two copies of one lookup. They agree only because the same key and the same cast are repeated. If someone later changes how the manager is obtained in one of them, the other keeps the old route.

The cast exists only because the string-keyed `getSystemService` is declared to return `Object`. `Context` also offers `getSystemService(Class)`, which returns the requested type directly. The class is mapped to the same service name internally, so `SensorManager.class` resolves to the same manager instance the string key returns today. The typed form therefore changes nothing about which object the tests talk to. It only removes the cast and the separate key constant.

I want one small accessor that returns the real `SensorManager` through the typed lookup. `sensors()` wraps it with `shadowOf`, and `feed` asks it for the default sensor. `sensors()` keeps its name, signature and return type. The tests call `App.sensors().hasListener(...)` and rely on it to return the `ShadowSensorManager`, and they still get exactly that. The accessor for the real manager is new, and nothing outside the helper needs it. It simply gives `feed` a way to reach the unshadowed manager without repeating the lookup.

The code suggests one other option: let `feed` go through the shadow, since the shadow is what it uses to send the event. But `getDefaultSensor` belongs to the real `SensorManager`, and the shadow only intercepts it. Calling it on the real manager is what the present code does and what the views do in their constructors. Sharing the real-manager accessor keeps `feed` looking up the sensor the same way the code under test does. That matters here, because the test sensors are only useful if both sides get the same default instance.

The second untyped idiom is in `idle()`. It fetches `Looper.getMainLooper()`, wraps it with `shadowOf`, and calls `idle()` on the shadow. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does exactly that: it runs the tasks already queued on the main looper. With it, `idle()` no longer needs the `Looper` import or the hand-built shadow. The existing comment in `idle()` stays accurate, because the helper still runs only what is already queued.

After this, both `android.content.Context` and `android.os.Looper` are unused in the file, so their imports go. `ShadowLooper` joins the other `org.robolectric.shadows` imports. `shadowOf` from `Shadows` is still imported statically, because `sensors()` still uses it to turn the real manager into its shadow. No other library comes in. `ShadowLooper` sits in the same package as `ShadowSensor` and `ShadowSensorManager`, which the file already imports.

Take `App.feed(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f)` as an example. Today the cast manager returns the accelerometer that `start` added, and an event with values 0, 0, 9.81 and timestamp 1 goes to every listener through `sensors()`. The main looper is then idled. With the new lines, the typed lookup returns the same manager, so `getDefaultSensor` returns the same accelerometer instance. The event is built the same way and sent through the same shadow, and then the same queued tasks run. A view registered for the accelerometer gets one reading of 0, 0, 9.81 either way.

Another example is `App.sensors().hasListener(views[3])` after a magnetic-field reading. Before, `sensors()` shadows the manager it got by string key and cast. After, it shadows the manager it got by class. Both are the application's single sensor manager, so the shadow and its record of registered listeners are the same object. The assertion sees the same answer.

There are a few edge cases. Calling `feed` before `start` behaves as it does now: no default sensor of that type exists, so `getDefaultSensor` returns null and the builder gets a null sensor, just as it does today. I am deliberately not adding a check for that, because it would change what `feed` does. The class-keyed `getSystemService` needs API 23 or later. Robolectric's default SDK is well above that, and the tests probably don't pin a lower one, but that is worth checking in the test configuration. `start` still calls `sensors()` once per sensor type in its loop. That call now goes through the typed accessor, and it adds the same three sensors in the same order.

The header comment says each input helper runs the main looper after sending its input, and that `start` has to come before `feed`. Both statements stay true. `touch`, `back` and `feed` all still end with `idle()`, and `feed` still depends on the sensors `start` added. The Javadoc on `sensors()` says the shadow is used both to add sensors and to notify or inspect listeners, which is still its role. I'll give the new accessor its own short comment saying it returns the real manager, fetched by class.

No new test is needed, because this is a refactor of the helper itself. The existing suites are the check. `ProtractorTest` and `VibrationLevelViewTest` feed accelerometer readings and assert on the views, and `CompassProtractorTest` feeds magnetic-field readings and checks listeners through `sensors()`. `MenuTest` and `ProtractorTest` check that listeners are gone after leaving a tool. If all of these pass unchanged, then the typed lookup reaches the same manager and shadow, and the static looper idle runs the same queue.

@@ -8,16 +8,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -30,13 +29,17 @@
 	static final int LIGHT = 0, LEVEL = 1, PROTRACTOR = 2, RULER = 3, VIBRATION = 4, SOUND = 5,
 			COMPASS = 6;
 
+	/** The application's real SensorManager, fetched by class so no cast is needed. */
+	static SensorManager manager() {
+		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
 	/**
 	 * The shadow of the application's SensorManager, used both to add sensors and to notify or
 	 * inspect listeners.
 	 */
 	static ShadowSensorManager sensors() {
-		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
+		return shadowOf(manager());
 	}
 
 	/** The activity as the launcher starts it, on a device with the three sensors the tools use. */
@@ -96,8 +99,7 @@
 
 	/** A reading from the default sensor of that type, to every registered listener. */
 	static void feed(int type, float... values) {
-		Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		Sensor sensor = manager().getDefaultSensor(type);
 		// Every event carries the same timestamp, 1.
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(values).setTimestamp(1).build());
@@ -106,6 +108,6 @@
 
 	static void idle() {
 		// Runs the tasks already queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 }
